When copying or submitting the print-to-file PRN file goes wrong, the printer hides it. A command that exits with an error is treated as success, so getPrintFile can hand back a file that was never written. A missing default print service shows up only as a bare NullPointerException trace. Failures should say what failed, and getPrintFile should return null when the copy fails.

The root of the problem is execute. It starts the command, drains both streams and calls p.waitFor(), but it drops the value waitFor returns, so an exit code of 1 looks exactly like 0. If the command cannot be started at all, the catch of Exception prints a trace and the method returns normally. It even assembles the full command text in cmdStr and never uses it, although that is the text a useful message needs.

This matters most in getPrintFile, which assigns file straight after copyFile returns. Suppose the target is /missing/report.prn and the directory does not exist. The copy command ends with a non-zero code, nothing is thrown, and the caller receives a File for a path that was never created. With the new lines, execute throws a RuntimeException reading "Command failed with exit code 1: " followed by the command, assuming the code is 1. The existing catch prints it and file is still null. Null is already the result when there is no tempFile, so callers have a known value to test for.

I considered having execute return the exit code, but it is a protected void method, and changing its return type would break any subclass that overrides it. It would also oblige each step in between to pass the code along. An unchecked exception needs no signature change, and both getPrintFile and sendPrintFileToPrinter already catch Exception around this work. JCAWTPreviewer calls sendPrintFileToPrinter after printing to a file, and it still sees no exception from there, only a clearer trace. Any other direct caller of execute would now meet the exception, which still has to be checked.

The other weak spot is the print service lookup. With no default service, currentPrintService is null and getName() throws a NullPointerException whose trace does not state the real cause. An explicit check now throws "No default print service found -- print aborted" into the same catch, before submitPrnFile is reached. When a service exists, the name is read and passed on as it is today.

Interruption needs its own branch. Today an InterruptedException from waitFor is printed and the interrupt is lost. I restore the thread's interrupt status and throw, because the command may not have finished and its result cannot be trusted; a caller can therefore find its thread still marked as interrupted. Start failures keep the IOException as the cause. One thing to confirm is that the platform print and copy commands return 0 on success, since a tool that does not would now be reported as failing. Tests should pin down that a zero exit returns quietly, that a non-zero exit and an unknown command both throw with the command in the message, and that getPrintFile gives null for an unwritable target.

@@ -415,6 +415,7 @@
 	File file = null;
 	if (tempFile != null) {
 	    try {
+		// A failed copy throws here, so file stays null and null is returned.
 		copyFile(tempFile.getCanonicalPath(), filePath);
 		file = new File(filePath);
 	    } catch (Exception e) {
@@ -428,8 +429,10 @@
 	if (tempFile != null) {
 	    try {
 		PrintService currentPrintService = PrintServiceLookup.lookupDefaultPrintService();
-		// Throws NullPointerException when no default print service exists; that exception is
-		// caught and printed below.
+		if (currentPrintService == null) {
+		    // Caught and printed below, like any other failure to submit the file.
+		    throw new RuntimeException("No default print service found -- print aborted");
+		}
 		String printerName = currentPrintService.getName();
 		submitPrnFile(tempFile.getCanonicalPath(), printerName);
 	    } catch (Exception e) {
@@ -457,22 +460,31 @@
 
     /**
      * Output and error streams are drained on their own threads so the child process cannot block
-     * on full pipes before waitFor returns. cmdStr is built but never used.
+     * on full pipes before waitFor returns. Throws a RuntimeException naming the command when it
+     * cannot be started, is interrupted, or ends with a non-zero exit code.
      */
     protected void execute(String[] commands) {
+	String cmdStr = commands[0];
+	for (int i=1; i<commands.length; i++) {
+	    cmdStr += " " + commands[i];
+	}
+	int exitCode;
 	try {
-	    String cmdStr = commands[0];
-	    for (int i=1; i<commands.length; i++) {
-		cmdStr += " " + commands[i];
-	    }
 	    Process p = Runtime.getRuntime().exec(commands);
 	    StreamGobbler errorBlds = new StreamGobbler(p.getErrorStream(), "ERROR");
 	    StreamGobbler outputBlds = new StreamGobbler(p.getInputStream(), "OUTPUT");
 	    errorBlds.start();
 	    outputBlds.start();
-	    p.waitFor();
-	} catch (Exception e) {
-	    e.printStackTrace();
+	    exitCode = p.waitFor();
+	} catch (IOException e) {
+	    throw new RuntimeException("Could not run command: " + cmdStr, e);
+	} catch (InterruptedException e) {
+	    // Keep the interrupt visible to the caller; the command may not have finished.
+	    Thread.currentThread().interrupt();
+	    throw new RuntimeException("Interrupted while waiting for command: " + cmdStr, e);
+	}
+	if (exitCode != 0) {
+	    throw new RuntimeException("Command failed with exit code " + exitCode + ": " + cmdStr);
 	}
     }
 
